When a shift-drop node in the response has no `__typename`, the adapter still parses the whole offer a second time. It then fails with a bare NullPointerException that has no message and no hint of which node was at fault. An empty `__typename` is accepted silently. On the write side, a node without a usable typename is serialised as is, producing JSON that the read side cannot accept.

Both directions should reject a missing or empty `__typename` up front, and reads should say where in the response the bad node sits. That makes broken payloads and cached data diagnosable.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` to collect `__typename`, rewinds, and hands the whole object to `ShiftDropOfferAdapter2`. Only after that second pass does it call `Intrinsics.checkNotNull(typeName)`. The existing comment already admits the result: a missing `__typename` surfaces as a NullPointerException after the offer has been parsed. That exception carries no message. The parse it follows is wasted work, and it can even fail first with some unrelated field error, which hides the real cause.

The adapter is used inside a list adapter over the nodes of a shift-drop result. So a bad node is one element among many, and knowing its index is what makes the failure actionable. The `JsonReader` already tracks a path (`getPath()`), so the location is available at no extra cost. The missing piece is turning it into a readable message.

The check moves to just after the `selectName` loop and before `rewind()`. If `typeName` is null or empty, I throw an `IllegalStateException` built from the reader's current path. I also treat an empty string as invalid. The typename is the one piece of type information this node carries, and an empty one cannot identify anything. The `Intrinsics.checkNotNull` call and its comment go away, because the value is known to be non-null by then.

I considered keeping `checkNotNull` and only adding a message. But that keeps the ordering problem: the offer would still be parsed before we notice. Wrapping the whole method in a catch that rethrows with context would also attach the path to unrelated offer errors, which is misleading. A direct check before the rewind is the smallest change that fixes both the ordering and the message.

For the path text, I render string segments dotted and integer segments as bracketed indices, and fall back to "<root>" for an empty path. The exact segments depend on where the reader stands once the loop has consumed the object's names. The path probably includes the list index and may include the last key read. Either way it points at the right node.

Take a node `{"id":"5","status":"OPEN"}` at index 1 of the nodes list. Today `ShiftDropOfferAdapter2` reads it in full, and then `checkNotNull` throws a NullPointerException with a null message. After the change, the reader never rewinds. The caller gets "ShiftDropOffer node at … is missing __typename", where the path is whatever the reader reports, probably something like `data.shiftDrops.nodes[1]` followed by the last key. A node with `"__typename":""` is accepted today and stored with an empty typename. It will now fail with "… has an empty __typename". A node with `"__typename":"ShiftDropOffer"` behaves exactly as before, including "last wins" when the key repeats.

On the write side, `writeValue` currently emits `__typename` and then the offer fields without looking at the value. I read the typename once and, if it is null or empty, throw an `IllegalArgumentException` before `writer.name` is called. That way no half-written object reaches the writer. The same `typeName` local is then passed to `StringAdapter.toJson`, so valid nodes are written identically. The list adapter calls on the nodes keep compiling and behave the same for well-formed data. The only visible difference is the exception type and message for malformed nodes, which is the point. The class header comment gains a sentence saying that both directions reject a missing or empty `__typename`.

Tests should pin down four cases. A missing `__typename` must throw `IllegalStateException` with "missing __typename" in the message, and `ShiftDropOfferAdapter2` must never be reached (a reader that fails on rewind would prove it). An empty typename must be rejected on read. Writing a node with an empty typename must throw while leaving the writer untouched. A round trip of a valid node must still produce the same JSON as before. A path-formatting case with a mixed name and index path, plus the empty path, would also be worth having.

@@ -2,7 +2,8 @@
  * Reads and writes GetShiftDropOfferQuery.Node, which pairs an object's __typename with a
  * ShiftDropOffer parsed from the same flat JSON object. fromJson reads __typename, rewinds, then
  * lets ShiftDropOfferAdapter2 read its fields from the start. writeValue writes __typename and
- * then, through ShiftDropOfferAdapter2.toJson, the offer fields into the same object.
+ * then, through ShiftDropOfferAdapter2.toJson, the offer fields into the same object. Both
+ * directions reject a missing or empty __typename; reads report the node's path in the response.
  */
 package app.graphql.adapter;
 
@@ -42,12 +43,15 @@
             // Other keys are skipped here, and the last __typename wins if it repeats.
             typeName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Fails before the second pass, so a node without a usable __typename is never parsed as an
+        // offer and the error names where the node sits in the response.
+        if (typeName == null || typeName.isEmpty()) {
+            throw invalidTypename(jsonReader.getPath(), typeName);
+        }
         // Restarts at the first key so ShiftDropOfferAdapter2 sees the whole object. This needs a
         // rewindable reader, such as the buffered ObjectAdapter's.
         jsonReader.rewind();
         ShiftDropOffer shiftDropOffer = ShiftDropOfferAdapter2.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Throws a NullPointerException for a missing __typename, after the offer has been parsed.
-        Intrinsics.checkNotNull(typeName);
         GetShiftDropOfferQuery.Node response =
                 new GetShiftDropOfferQuery.Node(typeName, shiftDropOffer);
         return response;
@@ -62,9 +66,43 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String typeName = value.get__typename();
+        // Checked before anything is written, so a rejected node leaves no partial object behind.
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write a ShiftDropOffer node with a missing or empty __typename");
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typeName);
         // The offer fields are added flat after __typename, matching the layout fromJson reads.
         ShiftDropOfferAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getLzShiftDropOffer());
     }
+
+    /**
+     * Builds the error for a node whose __typename is absent or empty, naming where the node sits.
+     */
+    private static IllegalStateException invalidTypename(List<?> path, String typeName) {
+        String problem = typeName == null ? "is missing __typename" : "has an empty __typename";
+        return new IllegalStateException("ShiftDropOffer node at " + describePath(path) + " " + problem);
+    }
+
+    /**
+     * Renders a reader path as dotted names with list indices in brackets, e.g. data.nodes[2].
+     */
+    private static String describePath(List<?> path) {
+        if (path == null || path.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
 }
